An entity's media strip always shows a card for every URL the entity has. For entities with many photos this makes a long strip, and each card loads its own image even though most people only glance at the first few. Screens that host the strip should be able to ask for a short preview: only the first few cards, with any card tap still opening the media screen over every item. The host should also be able to find out how many items were left out, so it can show a "more" hint. Screens that ask for no limit behave as today.

Today the view keeps the list it was built with in `mediaList`. On a pull refresh, `loadListData` clears the adapter's `list` and copies every entry of `mediaList` into it. Any other request returns false and leaves the list alone. So the number of cards always equals the number of URLs. Each card loads its image through `ImageService.setImage`, so a long list costs a load per card as well as space. Nothing lets the host screen say "just a preview".

What I want is an optional cap on how many cards are shown. I will add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps every current caller exactly as it is. The cap is a constructor argument rather than something settable later. The list only gets filled on a pull refresh, so a cap changed afterwards would silently do nothing until the next refresh.

The core of the change sits in `loadListData`. Instead of adding all of `mediaList`, it adds `mediaList.subList(0, getShownCount())`. `subList` is only a view, but `addAll` copies its elements into `list`. So the adapter's list does not stay tied to the source list, just as it isn't tied today. The new `getShownCount` returns `mediaList.size()` when `maxItems` is zero or less, and otherwise `Math.min(maxItems, mediaList.size())`. That way a cap larger than the list never runs past the end of `subList`. The non-refresh branch stays as it is: it still returns false with the list unchanged.

The click path is why I take a leading prefix rather than some other selection. `onClickItem` passes the whole `mediaList` plus the tapped `index` to `MediaActivity.newInstance`. The shown cards are always the first entries of `mediaList`, so card index `i` is still entry `i` of the full list. The media screen opens on the tapped item and still lets the user page through everything, including the hidden items. Showing, say, a spread of items would force an index mapping here. I only need to update the comment above the call so it states why the index is still valid.

For the host, I add `getHiddenCount`, which is `mediaList.size()` minus `getShownCount()`. The view can't draw a "+N" marker on its own without a new layout resource. With this count, the entity screen can put a label next to the strip or skip it when the count is zero. Both new methods are public and read-only. I also extend the file header comment, which currently says the constructor's list is the source of the adapter's list. It should mention the optional preview cut and that taps open the media screen over the full list.

Some edge cases. An empty `mediaList` gives a shown count of 0 and a hidden count of 0, with or without a cap, and `subList(0, 0)` is legal. A negative cap is treated like zero, meaning unlimited, rather than throwing. That matches the "zero or less" wording in the constructor doc. The new `maxItems` field is assigned after `super(...)`, just as `mediaList` is. If the base constructor ever triggered a load before the subclass fields were set, it would already fail on `mediaList`. So the ordering adds no new risk, though that is worth keeping in mind. If the source list grows after construction, both counts follow it on the next call, because they read `mediaList.size()` live.

Two examples. Say an entity has seven URLs. Under the present lines, a pull refresh puts seven entries in `list`, and tapping the third card calls `newInstance` with the seven-item list and index 2. Under the new lines with the two-argument constructor, the result is identical, and `getHiddenCount` returns 0. Built with `maxItems` 3, the refresh puts the first three URLs in `list` and `getHiddenCount` returns 4. Tapping the third card still passes the seven-item list and index 2. With `maxItems` 10 and seven URLs, all seven cards show and nothing is hidden.

A test should cover several cases. With no cap, `loadListData(true)` fills `list` with every URL in order and returns true. With a cap below the size, only the leading URLs appear, in order, and the hidden count is the remainder. With a cap above the size, the whole list appears and the hidden count is zero. An empty list works with and without a cap. `loadListData(false)` still returns false and leaves `list` untouched. A click on a card in a capped view should still hand the full list and the same index to the media screen.

I am not touching `configure`, `createHolder`, `fillItemView` or `getItemLayout`. Card creation, image loading and height handling are the same whether the list is capped or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media URLs as image cards inside a nested recycler hosted by an entity screen.
- * The constructor's list is the source for the adapter's list, each card loads its URL through the
- * image service, and tapping a card opens the media screen over that same list.
+ * The constructor's list is the source for the adapter's list, optionally cut to a leading preview
+ * of at most a given number of cards, each card loads its URL through the image service, and
+ * tapping a card opens the media screen over the full list.
  */
 package com.pellatec.view;
 
@@ -21,10 +22,21 @@
 
 public class MediaView extends NestedRecyclerView<EntityActivity, String> {
     private List<String> mediaList;
+    // Largest number of cards shown; zero or less shows every URL.
+    private int maxItems;
 
     public MediaView(EntityActivity activity, List<String> mediaList) {
+        this(activity, mediaList, 0);
+    }
+
+    /**
+     * Shows only the first maxItems URLs as cards, while tapping any card still opens the media
+     * screen over the whole list. A maxItems of zero or less shows every URL.
+     */
+    public MediaView(EntityActivity activity, List<String> mediaList, int maxItems) {
         super(activity, true, false);
         this.mediaList = mediaList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,11 +49,11 @@
 
     @Override
     public boolean loadListData(boolean isPullRefresh) {
-        // Only a pull refresh loads, copying the whole media list at once; any other request
-        // returns false with the list unchanged.
+        // Only a pull refresh loads, copying the media list at once, cut to the first maxItems
+        // URLs when a limit is set; any other request returns false with the list unchanged.
         if (isPullRefresh) {
             list.clear();
-            list.addAll(mediaList);
+            list.addAll(mediaList.subList(0, getShownCount()));
 
             return true;
         }
@@ -64,8 +76,22 @@
     @Override
     public void onClickItem(View view, int index, String url) {
         // Passes the full list plus the tapped position, so the media screen starts at that item.
+        // The shown cards are always a leading part of the list, so the index stays valid.
         activity.startActivity(MediaActivity.newInstance(activity, mediaList, index));
         activity.transitionOpenToTop();
+    }
+
+    /** Number of cards the list shows: the whole media list, or the limit when it is smaller. */
+    public int getShownCount() {
+        if (maxItems <= 0) {
+            return mediaList.size();
+        }
+        return Math.min(maxItems, mediaList.size());
+    }
+
+    /** Number of URLs left out of the cards by the limit, for a "more" hint on the host screen. */
+    public int getHiddenCount() {
+        return mediaList.size() - getShownCount();
     }
 
     @Override
